Turning on fingerprint unlock when no fingerprint is registered is awkward today. The switch snaps back off and the app offers to open fingerprint setup. After the user registers a fingerprint and comes back, the switch is still off, and they have to find it and toggle it again.

When the user comes back from the setup they started through that prompt, the app should finish the job. If a fingerprint is now usable, fingerprint unlock should turn on and be saved. If it still is not, the user should be told why.

This should also hold if the screen is recreated while they are away.

Right now the fingerprint switch is gated by `checkFinger`, which `onResume` refreshes from `FingerPrintHelper.checkDevice`. In the change listener, a value of -1 is the only one that lets `isChecked == true` through to `SharedUtils`. Any other code shows a message and forces the switch back off. For code 2, that message is a dialog from `showGoToSecuritySetting`. Its "Setup" button calls `goToSecuritySetting`, which opens fingerprint enrollment on P and later and the security settings before that.

The comment in that button handler already admits the gap. The switch stays off, `onResume` runs `checkDevice` again on return, and "the user has to toggle once more". Nothing remembers that the user left specifically to finish turning the switch on. The fresh `checkFinger` is only used the next time the user touches the switch.

What I want is a single piece of intent carried across the trip to Settings. Set a boolean, `pendingFingerprintSetup`, when the user taps "Setup". Then use it in `onResume`, right after `checkFinger` has been refreshed. At that point the activity knows both that the user meant to enable fingerprint unlock and whether the device now allows it.

I considered starting the enrollment screen with `startActivityForResult` and reacting in `onActivityResult`. The system enrollment and security screens don't return a meaningful result code, though. `onResume` is already where the file re-reads the device state, so hooking in there keeps one source of truth for `checkFinger`. The alternative would mean a second call path to `checkDevice`.

To turn the switch on, I call `binding.switchFingerprint.setChecked(true)` and let the existing change listener do the storing. Because `checkFinger` has just been set to -1, the listener takes its first branch and writes true under `KEY_SETTING_FINGERPRINT`. That mirrors how the row click already works by flipping the switch and relying on its listener. I guard with `isChecked()` first so nothing fires if the switch is somehow already on.

If the user comes back without a usable fingerprint, for instance after backing out of enrollment, `checkFinger` is still not -1. Silently doing nothing would repeat today's confusion, so I show the same text the listener would show, from `getResponseMessage(checkFinger)`. The switch is untouched, so it stays off and nothing is written. The doc comment on `getResponseMessage` says its callers never pass -1, and that stays true because this call sits in the else branch.

The flag must be consumed exactly once. I clear it at the top of the pending branch, before acting, whatever the outcome. A later resume, such as coming back from the language screen or the home screen, then never toggles the switch or shows a toast. "Cancel" never sets the flag, so dismissing the dialog leaves behaviour exactly as today.

The user spends time in another app, so this activity can be destroyed and recreated meanwhile. A plain field would be lost and the feature would quietly fail. I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The saved-state key is a private constant and touches no `SharedUtils` key, so stored settings are unaffected. After recreation, `onCreate` loads the stored false into the switch before attaching the listener, and then `onResume` consumes the restored flag as usual.

Some concrete values. Suppose the user toggles the switch with `checkFinger` at 2, taps "Setup", registers a fingerprint, and returns so that `checkDevice` gives -1. Today the switch stays unchecked and `KEY_SETTING_FINGERPRINT` stays false. With the new lines, `onResume` sees the pending flag, clears it, and checks the switch, and the listener stores true. Now suppose the user returns without registering, so `checkDevice` still gives 2. Today nothing happens. Now the toast reads "Register at least one fingerprint in Settings", the switch stays off, and the flag is cleared.

Besides the code, two comments become false: the header's description of the code-2 path and the `onResume` note that an enrolled fingerprint "counts on the next toggle". I'll update both, along with the "Setup" handler comment. Callers only start the activity with a plain intent, so they are unaffected. A test should pin down four things. A -1 result after Setup turns the switch on and persists true. A non -1 result shows the message and persists nothing. A second resume does nothing. The flag survives a save-and-restore of instance state.

@@ -4,7 +4,8 @@
  * flips its matching switch, opens another activity, or shows a maintenance toast. The fingerprint
  * switch is gated by checkFinger, which onResume refreshes from FingerPrintHelper.checkDevice. A
  * result of -1 is the only one that lets the switch turn on; a result of 2 offers a dialog leading
- * to fingerprint enrollment, and any other code shows the text from getResponseMessage.
+ * to fingerprint enrollment, after which the switch turns on by itself once the user comes back
+ * with a fingerprint registered, and any other code shows the text from getResponseMessage.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.settings;
 
@@ -31,12 +32,22 @@
      * Last status code from checkDevice.
      */
     private int checkFinger;
+    /**
+     * Set when the user leaves for fingerprint enrollment from the setup dialog, so the switch
+     * can be turned on automatically once they come back with a fingerprint registered.
+     */
+    private boolean pendingFingerprintSetup;
+    private static final String STATE_PENDING_FINGERPRINT_SETUP = "STATE_PENDING_FINGERPRINT_SETUP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGeneralSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in the Settings screen.
+            pendingFingerprintSetup = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT_SETUP, false);
+        }
         binding.btnBack.setOnClickListener(this);
         binding.btnChangePattern.setOnClickListener(this);
         binding.btnChangePin.setOnClickListener(this);
@@ -82,8 +93,26 @@
         super.onResume();
         // onResume runs after onCreate, so checkFinger is set before the user can touch the
         // switch. It runs again on return from the Settings screen, so a fingerprint enrolled
-        // there counts on the next toggle.
+        // there is picked up below without another toggle.
         checkFinger = FingerPrintHelper.getInstance().checkDevice(this);
+        if (pendingFingerprintSetup) {
+            // Consumed once, whatever the outcome, so a later resume does not act again.
+            pendingFingerprintSetup = false;
+            if (checkFinger == -1) {
+                // checkFinger is already -1 here, so the change listener stores true.
+                if (!binding.switchFingerprint.isChecked()) {
+                    binding.switchFingerprint.setChecked(true);
+                }
+            } else {
+                Toast.makeText(this, getResponseMessage(checkFinger), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT_SETUP, pendingFingerprintSetup);
     }
 
     @Override
@@ -132,7 +161,9 @@
                 .setMessage(getResponseMessage(2))
                 .setPositiveButton("Setup", (dialogInterface, i) -> {
                     // The switch stays off meanwhile. After the user returns, onResume runs
-                    // checkDevice again, and the user has to toggle once more.
+                    // checkDevice again and, seeing the pending flag, turns the switch on if a
+                    // fingerprint is now usable, or explains why it still is not.
+                    pendingFingerprintSetup = true;
                     goToSecuritySetting();
                     dialogInterface.dismiss();
                 })
